The order screen always opens on the first tab ("全部订单"). A screen that sends the user here, for example after an unfinished payment, cannot open the unpaid or paid list directly, so the user has to switch tabs by hand. Callers should be able to choose the starting tab.

Today `bindViews` builds the three fragments, sets the adapter, keeps every page alive with `setOffscreenPageLimit(fragments.size() - 1)` and links the `TabLayout` with `setupWithViewPager`. It never sets the current item, so the `ViewPager` starts on page 0. The launching `Intent` is never read, so a caller has no way to ask for the paid or unpaid list.

I want an optional int extra on the launching `Intent` that names the starting tab. I make its key a public constant so other screens can refer to it instead of copying a string. After the pager and tabs are linked, `bindViews` reads the extra and calls `vpOrder.setCurrentItem(index, false)`. Passing `false` avoids a visible scroll from the first tab on entry. All three fragments are already kept alive, so moving to page 2 at once creates nothing extra. I considered a static start helper that builds the `Intent`. It would need a `Context` and an `Intent` import, and it adds little over a documented key, so I leave it out.

The value has to be checked against the list that defines the pages. Anything below 0 or at or above `fragments.size()` falls back to 0. A bad extra then keeps today's behaviour instead of being clamped to the last page inside the pager. A missing extra defaults to 0, so every existing caller still lands on "全部订单". Callers that cast `getActivity()` to this activity are unaffected, because nothing they use changes. On recreation the pager probably restores its saved page after `onCreate`, so the user's last tab should still win over the extra. That still needs to be checked on a device. A test should pin down three cases: no extra, a valid index, and an out-of-range index.

Examples: an `Intent` with the extra set to 2 opens on page 0 today. With the new lines it opens on page 2, the unpaid list "未支付订单". An extra of 5 is treated as 0 and opens the first tab, the same as without the extra.

@@ -31,6 +31,12 @@
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional int extra naming the tab to open first: 0 all orders, 1 paid, 2 unpaid.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,15 @@
         vpOrder.setOffscreenPageLimit(fragments.size() - 1);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(vpOrder);
+        vpOrder.setCurrentItem(getInitialTab(), false);
+    }
+
+    private int getInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
